When the app is in the background and several orders are accepted one after another, the status bar keeps only the newest. Each new message overwrites the one before it, so the user never learns about the earlier orders and cannot open them from there. Every accepted order should have an entry of its own that opens that order. A repeated message for the same order should refresh its entry rather than add a second. Pressing either button in the in-app dialog should remove that order's entry and leave the others alone.

The status-bar path posts every message with nm.notify(100, notification). The system identifies a notification by its id and an optional tag, and no tag is given here, so every order ends up in the same slot. The receiver builds a fresh PrivateServiceNotification for a message and calls show() on it, so nothing survives between messages that could notice an earlier order still waiting. The comment above the pending intent states this replacement openly. It is how the code is written, not an accident of timing.

For a single order this is harmless, but acceptances are separate events. Somebody who has placed two orders wants to know about both. When the second message arrives before the first has been read, the first entry disappears, and with it the shortcut to that order's detail screen. The user sees one accepted order and has no sign in the status bar that there was another.

Take orders with ids 41 and 42, accepted in that sequence while the app is in the background. Today the message for 41 posts an entry under id 100 whose intent carries order_id 41. The message for 42 then posts under id 100 again, so the first entry is replaced, and the surviving one opens 42. Nothing in the bar leads to 41 any more.

There are two collisions, and both have to go. The second is in PendingIntent.getActivity, which is called with request code 100 and an intent for the same activity each time. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. With FLAG_UPDATE_CURRENT, the call for 42 therefore rewrites the extras of the pending intent already handed out for 41. If I separated only the notifications, there would be two entries and both would open 42, which is arguably worse than one.

For the notifications I use the tag form of notify, with the order id as a string for the tag and the number 100 kept as the shared id. For the pending intents I put the order into the intent's data as a small URI, because data does count when intents are compared. With the same two orders, the entries are then tagged "41" and "42", their intents carry the data order:41 and order:42, and each opens its own order. The order_id extra is still there for the detail screen to read.

The obvious alternative is to turn the order id into an int and use it both as notification id and as request code. I don't like that, because the model's getter may return text, and a hash of text can coincide for two different orders. That would bring back exactly the loss I want to remove, only rarely and unpredictably. A counter would avoid collisions, but it would give a repeated message for one order a second entry, and it would have to survive process restarts. The order id itself has neither problem.

Another option is one summary entry that counts the waiting orders. It would need a record of which orders are still unread and a way to learn that the user swiped the entry away, and a single tap could not lead to one particular order. Separate entries leave that bookkeeping to the system, and they keep FLAG_AUTO_CANCEL meaningful, since a tap clears just the entry that was tapped.

Once entries live longer, the dialog has to take part. If order 41 is waiting in the bar and another message for 41 arrives while the app is in front, the user gets the dialog. Whichever button is pressed, that order has now been noticed, so its entry should go. Today neither handler touches the status bar: the positive one only dismisses, and the negative one only starts the detail activity. I let both cancel the entry with this order's tag. Cancelling something that isn't there does nothing, so the usual case of no waiting entry needs no check. Leaving the dialog without pressing a button keeps the entry, which seems right, because nothing has been acknowledged.

The dialog and the status bar each build the detail intent by hand with the same literal key. As I am changing both, I let them share one small method, and only the status-bar path adds the data URI, since only pending intents need to be told apart. The dialog still starts the same activity with the same extra. The notification manager lookup is shared in the same way, because posting and cancelling both need it.

Some edges are worth thinking through. String.valueOf accepts whatever type the getter returns, and a null object becomes the text "null", so orders without an id would share one entry, much as all orders do today. A second message for 41 yields the same tag and an equal URI, so it updates the entry and its pending intent and adds nothing. The scheme is never used to find an app, because the intent names its activity explicitly.

One thing still has to be checked outside this class. The detail activity probably reads only the order_id extra, in which case the added data goes unnoticed, but it should be confirmed that it doesn't interpret getData() in some way. The activity's launch mode matters too: if an existing instance is reused, it has to take the id from the new intent when the user taps one entry after the other. The class comment, the dialog comment and the comment on the fixed number all need new wording, since the last describes the very behaviour that goes away.

A test should post two different orders in the background and find two entries, then fire both pending intents and expect 41 and 42 in order_id respectively. That second part matters, because it catches a solution that separates only the notifications. It should also post 41 twice and find one entry, and press each dialog button for 41 while 41 and 42 are both waiting, expecting that only the entry for 42 remains.

@@ -3,7 +3,9 @@
  * notification. show() builds the text from the model's firm name. It uses the dialog when
  * Util.isTopApp reports the app in front and the notification otherwise, then plays a sound in
  * both cases. Both paths lead to PrivateOrderDetailActivity with the model's order id under the
- * extra key order_id.
+ * extra key order_id. Every order has its own entry in the status bar, so orders that are accepted
+ * one after another stay there side by side. Pressing a button in the dialog removes the entry of
+ * the order that the dialog is about.
  */
 package com.sollavo.crazyad.common;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 
 import com.sollavo.crazyad.CrazyAdApplication;
@@ -22,6 +25,12 @@
 import com.sollavo.crazyad.model.PrivateOrderPushModel;
 
 public class PrivateServiceNotification {
+	private static final String EXTRA_ORDER_ID = "order_id";
+	// All entries share this id. The tag from getOrderTag() tells the orders apart.
+	private static final int NOTIFICATION_ID = 100;
+	// Scheme of the data URI that keeps the pending intents of different orders apart.
+	private static final String ORDER_URI_SCHEME = "order";
+
 	private Context mContext;
 	private PrivateOrderPushModel model;
 
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * show() builds this dialog on CrazyAdApplication.sTopActivity. The positive button only
-	 * closes it, and the negative button starts the order detail screen.
+	 * show() builds this dialog on CrazyAdApplication.sTopActivity. The positive button closes
+	 * it, and the negative button starts the order detail screen. Both also remove the entry that
+	 * the same order may still have in the status bar.
 	 */
 	private void showInDialog(final Context context, String title, String msg) {
 		final MyAlertDialog ad = new MyAlertDialog(context,
@@ -45,15 +55,14 @@
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
+				cancelNotification(context);
 			}
 		});
 		ad.setNegativeButton("订单详情", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PrivateOrderDetailActivity.class);
-				intent.putExtra("order_id", model.getOrderId());
-				context.startActivity(intent);
+				context.startActivity(createDetailIntent(context));
+				cancelNotification(context);
 			}
 		});
 		ad.setNegativeButtonBackground(R.drawable.common_button_blue);
@@ -61,20 +70,45 @@
 
 	private void showInNotificationBar(final Context context, String title,
 			String msg) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		Notification notification = new Notification(R.drawable.ic_launcher,
 				"通知", System.currentTimeMillis());
-		Intent intent = new Intent(context, PrivateOrderDetailActivity.class);
-		intent.putExtra("order_id", model.getOrderId());
-		// The request code and the notification id are both fixed at 100 and FLAG_UPDATE_CURRENT
-		// is set, so a later order replaces the earlier notification and the order id in its
-		// pending intent.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 100, intent,
+		Intent intent = createDetailIntent(context);
+		// Pending intents are compared without their extras, so the order goes into the data as
+		// well. With FLAG_UPDATE_CURRENT a repeated message for one order then refreshes only the
+		// pending intent of that order.
+		intent.setData(Uri.fromParts(ORDER_URI_SCHEME, getOrderTag(), null));
+		PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, msg, pIntent);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(100, notification);
+		nm.notify(getOrderTag(), NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the status-bar entry of this order and leaves those of other orders alone. It does
+	 * nothing when this order has no entry.
+	 */
+	private void cancelNotification(Context context) {
+		getNotificationManager(context).cancel(getOrderTag(), NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private Intent createDetailIntent(Context context) {
+		Intent intent = new Intent(context, PrivateOrderDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, model.getOrderId());
+		return intent;
+	}
+
+	/**
+	 * Messages for the same order share this tag and replace each other in the status bar.
+	 */
+	private String getOrderTag() {
+		return String.valueOf(model.getOrderId());
 	}
 
 	public void show() {
